The confirmation tests always open the screen with both seeded cart lines, so every check covers a two-shop checkout. Nothing covers the common case of a member confirming only part of the cart. Nobody checks that freight and the total then cover just that shop, or that a single order id is handed to payment. Nobody checks either that the cart line left out stays in the cart. The tests should be able to open the screen for any chosen cart lines, and a case should cover confirming one line alone.

Today the helper that opens the screen hard-codes the scId extra to "1,2". Its comment says the extra is a comma-separated list of cart line ids. Every test therefore starts from the same two lines from two shops. The first test checks the two-shop result: 16.00 of freight, a total of 542.00, two orders whose ids are joined by a comma in hNhId, and a cart that ends up empty. That last check cannot tell "removes the confirmed lines" apart from "clears the whole cart", because the confirmed lines are the whole cart.

What I want is for the tests to be able to choose which lines are confirmed, plus a case for one line. The natural way is to give the helper a parameter for the scId value and keep the no-argument form as a delegate that passes "1,2". The existing tests stay exactly as they are and keep their meaning. I considered building the activity inline in the new test instead. That would copy the intent building and the wait on the order list's adapter, and the file's header already promises that each test opens the screen through confirm(). Widening the helper keeps that promise true. I also update the header comment so it says the helper can take a chosen subset of lines.

For the new case I pick line 1 on its own. In the first test the first new order totals 138, which is 128 plus 10 of freight. So line 1 is probably the 128.00 line, and its shop is probably the one charged 10. I still have to check that against the seed when running the test. If line 2 turned out to be the 128 line, the expected numbers would swap to 404, 6 and so on. Under the present lines, confirming "1,2" shows "￥16.00" and "合计:￥542.00" and passes "542.00" to payment. With "1" alone the screen should show one row in the order list, "￥10.00" of freight and "合计:￥138.00". Paying should then pass "138.00" as the total.

The payment intent deserves attention. For two orders the test expects both ids joined by a comma. For one order there is nothing to join, so hNhId should be exactly that order's id with no trailing or leading comma. A screen that builds the string by appending a comma after each id would pass the two-order check only if it trimmed the last separator. This case pins the single-id form. I compare against String.valueOf of the order's oId, which works whether oId is an int or a long.

The cart check is the part the current tests cannot reach. After confirming line 1, line 2 must still be in the member's cart, so the cart for member 1 should hold exactly one line. I only assert its size. That is enough to catch a screen that wipes the cart, and it avoids depending on the shape of a cart line object that this file never touches. The cart returned by the stub server supports isEmpty() already. I assume it is a list and so also has size(), which is probably so since orders() is used as a list in the same way.

placed() still filters by oId above 106, so in the new case it returns the single order created here. I assert its size is 1 before indexing into it. That way a screen that placed an empty order for the shop with no confirmed lines would be caught too. I also check that order's total is 138.0 within the same 0.001 tolerance the first test uses, so the per-order freight is pinned alongside the screen's total.

Edge cases: the wait inside the helper uses the order list's adapter not being null. That still holds for one line, because the adapter appears once the confirmation loads, whatever its count. The default address from the seed is still in place because this test does not touch addresses, so pay is not refused with the address toast. The invoice radio buttons are left alone, so no invoice fields are required and the order goes through.

No existing check is loosened. The no-argument helper produces the same intent as before, and all four current tests call it unchanged. The only visible differences are the extra overload, the widened header comment and one new test method at the end of the class.

@@ -2,7 +2,8 @@
  * Checks the order confirmation screen built from two seeded cart lines belonging to two shops. It
  * covers what the screen shows, how it places one order per shop, which address and invoice fields
  * reach the server, and which missing inputs stop it. Each test opens the screen through
- * confirm(), works its views and presses pay. It then reads the new orders back from the stub
+ * confirm(), or confirm(scId) for a chosen subset of the cart lines, works its views and presses
+ * pay. It then reads the new orders back from the stub
  * server through placed(), which leaves out the seeded ones.
  */
 package com.dalletro.store;
@@ -56,10 +57,15 @@
 
     /** The confirmation of the two seeded cart lines (128.00 and 2 × 199.00 from two shops), once it shows them. */
     private static ConfirmOrderActivity confirm() {
+        return confirm("1,2");
+    }
+
+    /** The confirmation of the given cart line ids, separated by commas, once it shows them. */
+    private static ConfirmOrderActivity confirm(String scId) {
         // The scId extra lists cart line ids separated by commas; each call builds a fresh screen,
         // so server data changed beforehand is picked up.
         final ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                new Intent().putExtra("scId", "1,2")).setup().get();
+                new Intent().putExtra("scId", scId)).setup().get();
         StubHarness.waitFor(() -> ((ListView) confirm.findViewById(R.id.order_lv)).getAdapter() != null);
         return confirm;
     }
@@ -183,4 +189,26 @@
         assertEquals("康乐养老服务中心", placed().get(1).invoiceTitle);
         assertEquals("91110105MA00000000", placed().get(1).hoiAlias);
     }
+
+    @Test
+    public void confirmingOneLinePlacesOneOrderAndKeepsTheOtherInTheCart() {
+        ConfirmOrderActivity confirm = confirm("1");
+        assertEquals(1, ((ListView) confirm.findViewById(R.id.order_lv)).getAdapter().getCount());
+        // Only the confirmed line's shop is charged freight.
+        assertEquals("￥10.00", text(confirm, R.id.delivery_method_tv));
+        assertEquals("合计:￥138.00", text(confirm, R.id.order_sum2)); // 128 + 10
+        confirm.findViewById(R.id.order_pay).performClick();
+
+        StubHarness.waitFor(confirm::isFinishing);
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(StorePayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("138.00", pay.getStringExtra("total"));
+        List<ShopApi.Order> orders = placed();
+        assertEquals(1, orders.size());
+        // A single order id is passed alone, with no comma.
+        assertEquals(String.valueOf(orders.get(0).oId), pay.getStringExtra("hNhId"));
+        assertEquals(138.0, orders.get(0).total, 0.001);
+        // The line that was not confirmed stays in the cart.
+        assertEquals(1, server.shop.cart(1).size());
+    }
 }
